When login fails, nothing is written to the log. A network failure and a server reply that is not JSON both end in the same "check your network" toast, and the exception is discarded. A rejected login is not recorded anywhere either. Failed logins should leave enough in the log to tell these cases apart. The password must never appear in the log.

The login thread sends `GCS_START`, posts the user name and password through `HttpUtil.doLogin`, and parses the reply into a `JSONObject`. It then routes to success or error by the `status` field. Everything thrown inside the try lands in one `catch (Exception e)` that only sends `GCS_ERROR`. The exception is dropped, so a broken connection looks exactly like a server that answers with an HTML error page or a truncated body. The `JSONException` from that second case is thrown by the constructor on the same line as the request, and nothing records which of the two failed. A rejection from the server appears only as a short toast and leaves nothing behind either.

The catch needs to know how far the work got. I will hoist the reply into a local `response` declared before the try and start it as null. If it is still null in the catch, the request itself failed. If it holds text, the parse failed, and that text is the most useful thing to log. The alternative the code suggests is to split the try into two blocks, one for the request and one for the parse. That would duplicate the `GCS_ERROR` path and its button handling. One check in the catch keeps the single error exit, so every error path still re-enables the button as the comment above it promises. `doLogin` probably returns a String, since its result goes straight into the `JSONObject` constructor. I will confirm that when typing the local.

I will use `android.util.Log` with a class `TAG` constant. This needs one import and one field. Successful logins get an info line. Rejections get a warning with the status and the server's `msg`. I read `msg` with plain `optString("msg")` so the log shows whether the server actually sent one. The toast keeps its current fallback to the status text. The exception is passed to `Log.e` so the stack trace is kept. The user name is not logged, and the password is never touched by any log call. The toasts, the messages to the handler and their order stay exactly as they are.

There is one edge case. If `doLogin` returns null instead of throwing, `response` stays null and the case is logged as a failed request. That is a fair description. A test with a stubbed `doLogin` should check three things: a thrown IOException logs "login request failed" with the exception, a non-JSON body logs that body, and the user still sees the same network toast in both cases.

Take a reply of `{"status":"ERR","msg":"bad password"}`. Today the toast shows "bad password" and nothing is logged. Afterwards the same toast appears, and a warning reads `login rejected, status="ERR", msg="bad password"`. For a reply of `<html>502</html>`, today's result is the network toast and an empty log. Afterwards the toast is unchanged, and an error entry holds that body together with the parse exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  * 登陆
  */
 public class LoginActivity extends BaseActivity {
+	private static final String TAG = "LoginActivity";
+
 	private EditText edit_name;
 	private EditText edit_pwd;
 	private Button btn_login;
@@ -71,20 +74,32 @@
 				// Disabling the button first keeps a second tap from starting another login while
 				// this one runs. Every error path below enables it again.
 				handler.sendEmptyMessage(AppConfig.GCS_START);
+				// Kept outside the try so the catch can tell a failed request from a reply that
+				// could not be parsed.
+				String response = null;
 				try {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("username", name);
 					map.put("password", pwd);
-					JSONObject json = new JSONObject(HttpUtil.doLogin(AppConfig.LOGIN, map));
+					response = HttpUtil.doLogin(AppConfig.LOGIN, map);
+					JSONObject json = new JSONObject(response);
 					// A reply without "status" gives an empty string and goes to the error branch,
 					// with "msg" or that empty status as its text.
 					String status = json.optString("status");
 					if (status.equalsIgnoreCase("OK")) {
+						Log.i(TAG, "login accepted");
 						handler.obtainMessage(AppConfig.LOGIN_RESPONS_SUCCESS, name).sendToTarget();
 					} else {
+						Log.w(TAG, "login rejected, status=\"" + status + "\", msg=\"" + json.optString("msg") + "\"");
 						handler.obtainMessage(AppConfig.LOGIN_RESPONS_ERROR, json.optString("msg", status)).sendToTarget();
 					}
 				} catch (Exception e) {
+					// Only the reply and the exception are logged, never the password.
+					if (response == null) {
+						Log.e(TAG, "login request failed", e);
+					} else {
+						Log.e(TAG, "login reply is not usable JSON: " + response, e);
+					}
 					handler.sendEmptyMessage(AppConfig.GCS_ERROR);
 				}
 			}
